The checks on the home page's file grid spell out each entry as a tap followed by a separate, long assertion, so the position, file type and screen that belong together are hard to read as one. Make each entry's expectation readable at a glance, with every existing check kept.

Each file entry is currently checked by two statements: clickItem(files, n), then an assertEquals that wraps started(...) and getSerializableExtra("type"). The four pairs differ only in position, expected type and activity class, but those three values are scattered across two lines among identical plumbing. The comment above the grid describes a mapping from positions to kinds of file, and the code should read like that mapping. The test that rebuilds the view repeats the pair for position 3.

I want one named check that takes the grid, the position, the type and the screen, so that each entry becomes a single line. I considered looping over arrays of types and classes, but that separates values that belong together, and a failure inside the loop would not point at the entry that broke. With a call per entry, the stack trace still contains the line of the failing entry, one frame above the assertion. The check can be private and static, since it only needs its arguments and the statically called helpers. It declares throws Exception, as the tests do, so it does not matter whether those helpers throw checked exceptions. The screen parameter is a class bounded by Activity, which needs one import; started should accept that, because everything passed to it here is an activity class.

Take position 1. Today the test taps it, looks up the launch of MediaActivity and expects OneFileType.VIDEO in the "type" extra. Afterwards, a call with 1, VIDEO and MediaActivity.class does the same steps in the same order. If the page wrongly sent PICTURE for that position, both forms would fail with VIDEO expected and PICTURE found.

The order matters: the tap has to come before the launch is looked up, and each lookup has to stay with its own tap, because positions 0 and 1 open the same activity and only the extra tells them apart. No new case is needed, since all five expectations remain and are exercised by the two tests themselves.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +60,10 @@
 
         // The file grid's four positions map in order to pictures, videos, audio and documents;
         // pictures and videos share MediaActivity and differ only in the "type" extra.
-        clickItem(files, 0);
-        assertEquals(OneFileType.PICTURE, started(MediaActivity.class).getSerializableExtra("type"));
-        clickItem(files, 1);
-        assertEquals(OneFileType.VIDEO, started(MediaActivity.class).getSerializableExtra("type"));
-        clickItem(files, 2);
-        assertEquals(OneFileType.AUDIO, started(AudioDbActivity.class).getSerializableExtra("type"));
-        clickItem(files, 3);
-        assertEquals(OneFileType.DOC, started(DocDbActivity.class).getSerializableExtra("type"));
+        assertFileEntryOpens(files, 0, OneFileType.PICTURE, MediaActivity.class);
+        assertFileEntryOpens(files, 1, OneFileType.VIDEO, MediaActivity.class);
+        assertFileEntryOpens(files, 2, OneFileType.AUDIO, AudioDbActivity.class);
+        assertFileEntryOpens(files, 3, OneFileType.DOC, DocDbActivity.class);
         // Tool 0 and the PC backup shortcut open the same AllBackupFileActivity, told apart only
         // by "PhoneClient" or "PcClient" in the backupClient extra.
         clickItem(tools, 0);
@@ -127,8 +124,14 @@
         assertEquals(4, ((RecyclerView) homeFragment.getView().findViewById(R.id.recycle_view_tool)).getAdapter().getItemCount());
         // Tapping the last file entry checks that the rebuilt grid still handles clicks, not just
         // that it has rows.
-        clickItem(files, 3);
-        assertEquals(OneFileType.DOC, started(DocDbActivity.class).getSerializableExtra("type"));
+        assertFileEntryOpens(files, 3, OneFileType.DOC, DocDbActivity.class);
+    }
+
+    /** Taps one entry of the file grid and checks the screen it opens and the "type" passed along. */
+    private static void assertFileEntryOpens(RecyclerView files, int position, OneFileType type,
+            Class<? extends Activity> screen) throws Exception {
+        clickItem(files, position);
+        assertEquals(type, started(screen).getSerializableExtra("type"));
     }
 
     /** The first-run guide steps through its highlights on taps, then offers the backup screen. */
